The overview list's section title can show the wrong text. It switches between the plain header and the dragging header depending on whether the item at the current page is removable. That choice is only looked at again when the page itself changes. If the list shifts, or the item's removable flag flips, while the page stays the same, the title keeps its old wording. The title should always match the item that sits at the current page when it is drawn. With no page, or no menu item there, the plain header should still appear.

The section title branch depends on two inputs: the page from `profileState`, and the item that `itemRenderer` holds at that page. Only the first one takes part in deciding whether the stored text is still good. The branch calls `composer.changed(page)`, fetches the remembered value, and looks the item up again only if the page differs or the slot still holds `SystemHelper.fifteen`, the marker for nothing remembered. The lookup, and the read of `removable` on the result, sit inside that condition, so a change in either goes unnoticed for as long as the page number is the same.

Take a page of 2 with a removable `MenuItemModel` at index 2. The first pass stores `overview_pref_list_header_dragging`. Now the list shifts and index 2 holds an item whose `removable` is false, while the page is still 2. Under the present lines `changed` reports false, the slot is filled, and the title goes on showing the dragging header. With the choice made on each call, the lookup returns the new item, `removable` is false, and the title becomes `overview_pref_list_header`. The reverse goes wrong too: with page 5 and a list of five items the lookup finds nothing and the plain header is stored, and a removable item that later arrives at index 5 does not alter it.

One fix would be to keep the remembered slot and add the list or the item as a further key. Keying on `itemRenderer` does little, since it is a final field of this lambda and would be the same object after its contents change. Keying on the item misses a `removable` flag that flips on the same instance. Keying on the flag means doing the whole lookup on every call just to find out whether the lookup is needed. At that point the remembered value saves nothing but a choice between two integer constants.

So I drop the remembering and work the text out each time in a small private method, `headerTextId`. The cost is one page read, one `getOrNull` by index and one field read, which is no more than a correct key would need. The `mutableStateOf` wrapper goes as well: nothing in this branch writes to that state after creating it, so it only serves as a box around the integer. The inner group 1157296644 exists just to hold the remembered slot, so its start and its matching `setSkipping(false)` have to go together, otherwise the groups would no longer balance. The outer group 680049204 is still opened as before.

The edge cases keep their present results. A null page is still turned into -1, for which `getOrNull` finds no item, and the plain header is chosen. An index past the end, or an item there that is not a `MenuItemModel`, fails the `instanceof` check and also gives the plain header. `sectionTitle` still receives 0, the composer and the string resolved through `getStringResource`, so only the moment at which the resource is chosen differs.

There is one limit. This makes the title right whenever the lambda is invoked; it does not by itself cause an invocation. Reading the list on every pass probably helps there, because if `itemRenderer` is backed by observable state the title then depends on it every time and not only on passes that recompute. Whether that is so still has to be checked in `FolderHandler`. The comment at the top of the class describes the remembered resource and its recompute rule, so it has to be reworded to match.

A test should invoke the lambda twice with the same page and swap the item at that index between the calls, from removable to not removable and back, expecting the title to follow each time. A second case should flip `removable` on the same item. A third should pin the plain header for a null page and for a page beyond the end of the list.

@@ -1,9 +1,9 @@
 /*
  * An item callback for a composed list that takes the index, item, list state, composer and change
  * flags. Menu items render as buttons. A ByOrderComparator item renders a section title whose text
- * resource is remembered, and that resource is recomputed only when the profile state's page
- * changes or nothing is remembered yet. It picks the dragging header when the item at that page is
- * removable. Any other item opens an empty group.
+ * resource is chosen anew on every call, from the item that is at the profile state's page at that
+ * moment. It picks the dragging header when that item is removable and the plain header otherwise.
+ * Any other item opens an empty group.
  */
 package com.android.launcher3;
 
@@ -34,28 +34,25 @@
       PageButtons.buttonItem(index, state, (MenuItemModel) item, composer, j | ((changed >> 3) & 0x70) | 0x40);
     } else if (item instanceof ByOrderComparator) {
       composer.startReplaceGroup(680049204);
-      Integer page = profileState.getPage();
-      composer.startReplaceGroup(1157296644);
-      boolean pageChanged = composer.changed(page);
-      Object textId = composer.rememberedValue();
-      if (pageChanged || textId == SystemHelper.fifteen) {
-        Integer local = profileState.getPage();
-        // A null page passes -1, so no item is found and the plain header text is chosen.
-        Object itemById = CollectionsKt.getOrNull(local != null ? local.intValue() : -1, itemRenderer);
-        MenuItemModel profileItemById = itemById instanceof MenuItemModel ? (MenuItemModel) itemById : null;
-        boolean isCancelable = profileItemById != null && profileItemById.removable;
-        textId = ComposeCore.mutableStateOf(isCancelable ? R.string.overview_pref_list_header_dragging
-            : R.string.overview_pref_list_header);
-        composer.updateRememberedValue(textId);
-      }
-      composer.setSkipping(false);
-      PageButtons.sectionTitle(0, composer,
-          ScaleRange.getStringResource(((Number) ((ValueState) textId).getValue()).intValue(), composer));
+      PageButtons.sectionTitle(0, composer, ScaleRange.getStringResource(headerTextId(), composer));
     } else {
       composer.startReplaceGroup(680049909);
     }
     composer.setSkipping(false);
     return Unit.INSTANCE;
+  }
+
+  /*
+   * Picks the section title's text resource. The result is not remembered, because the item at the
+   * page, or its removable flag, can change while the page stays the same.
+   */
+  private int headerTextId() {
+    Integer page = profileState.getPage();
+    // A null page passes -1, so no item is found and the plain header text is chosen.
+    Object itemAtPage = CollectionsKt.getOrNull(page != null ? page.intValue() : -1, itemRenderer);
+    boolean isRemovable = itemAtPage instanceof MenuItemModel && ((MenuItemModel) itemAtPage).removable;
+    return isRemovable ? R.string.overview_pref_list_header_dragging
+        : R.string.overview_pref_list_header;
   }
 
   public OverviewHeaderLambda(ListStateHolder profileState, FolderHandler itemRenderer) {
